Switching tabs on the TV home screen runs focus restoration on the main thread at every resume, and it does wasteful work there. Entering a page from the right, when the focused view has no horizontal scroll view two levels up, builds an exception and prints its stack trace each time. An entry direction other than left or right is never cleared, so every later resume searches the view tree for an id that cannot exist. Focus restoration should skip this needless work. Pages should get the same focus and scroll position as today, and the stack trace should no longer be printed.

restoreFocus runs from onResume, and some subclasses also call it directly. On a TV launcher that happens on every tab switch, on the UI thread, while the user is moving through pages. So anything it does without need costs frame time at the moment the user is waiting for focus to land.

The first waste is with directions other than left or right. The method maps FOCUS_LEFT to getRightFocusId and FOCUS_RIGHT to getLeftFocusId. Any other value leaves focusId at -1, and container.findViewById(-1) still runs. Because direction is cleared only after a successful requestFocus, such a direction never goes away. Take key_direction = View.FOCUS_UP (33): today every resume gets the view, does the lookup with -1 and returns false, and direction stays 33 for the life of the fragment. I want to resolve the id before touching the view tree. When the direction is neither FOCUS_LEFT nor FOCUS_RIGHT, I reset direction to -1 and return false, so later calls stop at the first check and still return false. When the direction is valid but the subclass returns -1 for the id, I return false without a lookup. I do not clear the direction in that case, so the retry-on-next-resume behaviour described in the header comment stays for valid directions.

I put the direction-to-id mapping in a small private helper instead of keeping the if/else inline. The early exit and the later lookup then share one place that decides what a direction means. It is private, so subclasses and callers see nothing new. The subclass getters are now called before getView() rather than after. They return view id constants, so the order should not matter, though it is worth confirming that none of them depends on the view already existing.

The second waste is in the scroll adjustment after entering from the right. Today it reads R.dimen.padding_left, then casts focusView.getParent().getParent() to HorizontalScrollView inside a try block. Any other layout throws a ClassCastException. A null grandparent passes the cast and then throws a NullPointerException on post. Either way the stack trace is captured and printed. That is an exception allocation plus stack walking and console output on every left-entry into a page with a different layout, which is normal for such pages, not an error. I replace the cast with an instanceof test on the grandparent, which also handles null, and read the dimension only when a scroll view is actually found.

Within the try block, only the parent lookup, the cast and the post could fail, and a failure meant no scroll, so this keeps the behaviour. With a HorizontalScrollView grandparent, the same Runnable is posted with paddingLeft + 50. Otherwise nothing is scrolled, and direction is still reset and true returned exactly as before. The one thing callers can notice is that no stack trace is printed any more. One more small difference is that getResources() is no longer called when there is no scroll parent. It could only fail for a detached fragment, and such a fragment has no view at this point anyway.

This needs ViewParent, so the import list gains it. Two comments become false and have to change. The header says the direction is cleared only once focus succeeds, and the restoreFocus javadoc says an unknown direction leads to a lookup that finds nothing. The inline note about the cast failure being logged also no longer holds.

As a second example, take FOCUS_LEFT (17) with the focused view inside a LinearLayout whose parent is a FrameLayout. Today this reads the dimension, throws and prints a ClassCastException, clears direction and returns true. After the change it skips the dimension read and the exception, clears direction and returns true. With a real HorizontalScrollView grandparent, both versions post a scrollBy of paddingLeft + 50.

Tests should cover four cases. FOCUS_UP returns false, leaves direction cleared, and makes no lookup on the next call. A valid direction whose subclass id is -1 returns false and is retried. A left-entry without a scroll-view grandparent returns true and does not scroll. A left-entry with one posts the scroll exactly once. getNextFocusIndex stays as it is, since MainActivity depends on its results.

@@ -1,13 +1,14 @@
 /*
  * Restores focus when a page is entered sideways. onCreate reads the entry direction from
  * key_direction, and each onResume calls restoreFocus with view ids supplied by the subclass. The
- * direction is cleared only once focus succeeds, so a failed attempt is retried on the next
- * resume.
+ * direction is cleared once focus succeeds, or at once if it is neither FOCUS_LEFT nor
+ * FOCUS_RIGHT; any other failed attempt is retried on the next resume.
  */
 package com.alnolia.tv.homepage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.alnolia.tv.BaseFragment;
@@ -35,10 +36,19 @@
 
 	/**
 	 * FOCUS_LEFT focuses the right-hand view and FOCUS_RIGHT the left-hand one. Any other
-	 * direction leaves focusId at -1, so no view is found and false is returned.
+	 * direction is dropped without searching the view tree, and false is returned.
 	 */
 	protected final boolean restoreFocus() {
 		if (direction == -1) {
+			return false;
+		}
+
+		int focusId = getFocusIdForDirection(direction);
+		if (focusId == -1) {
+			if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+				// 方向无效，之后的onResume无需再尝试
+				direction = -1;
+			}
 			return false;
 		}
 
@@ -47,31 +57,25 @@
 			return false;
 		}
 
-		int focusId = -1;
-		if (direction == View.FOCUS_LEFT) {
-			focusId = getRightFocusId();
-		} else if (direction == View.FOCUS_RIGHT) {
-			focusId = getLeftFocusId();
-		}
 		View focusView = container.findViewById(focusId);
 		if (focusView != null) {
 			boolean isFocused = focusView.requestFocus();
 			if (isFocused) {
 				// 使默认获取焦点的view居左或者居右
 				if (direction == View.FOCUS_LEFT) {
-					final int paddingLeft = getResources().getDimensionPixelSize(R.dimen.padding_left);
-					try {
-						// Needs a HorizontalScrollView two levels above the focused view; with any
-						// other layout the cast failure is only logged.
-						final HorizontalScrollView scrollParent = (HorizontalScrollView) focusView.getParent().getParent();
+					// Needs a HorizontalScrollView two levels above the focused view; with any
+					// other layout nothing is scrolled.
+					ViewParent parent = focusView.getParent();
+					ViewParent grandParent = parent != null ? parent.getParent() : null;
+					if (grandParent instanceof HorizontalScrollView) {
+						final HorizontalScrollView scrollParent = (HorizontalScrollView) grandParent;
+						final int paddingLeft = getResources().getDimensionPixelSize(R.dimen.padding_left);
 						scrollParent.post(new Runnable() {
 							@Override
 							public void run() {
 								scrollParent.scrollBy(paddingLeft + 50, 0);
 							}
 						});
-					} catch (Exception ex) {
-						ex.printStackTrace();
 					}
 				}
 				direction = -1;
@@ -80,6 +84,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	// 根据进入方向取得需要获取焦点的View的id，方向无效时返回-1
+	private int getFocusIdForDirection(int direction) {
+		if (direction == View.FOCUS_LEFT) {
+			return getRightFocusId();
+		} else if (direction == View.FOCUS_RIGHT) {
+			return getLeftFocusId();
+		}
+		return -1;
 	}
 
 	/**
